The progress list shows rows with missing or untidy fields incorrectly.

- **Pictures.** An entry with an empty picture string gets one blank grid cell. A null picture string crashes the list. Doubled or leading commas produce blank cells in the middle of the grid.
- **Status.** A status that is neither 0 nor 1 leaves whatever text the row last held, often another entry's status. A missing status crashes.
- **Avatar.** An entry without an avatar name requests a nonsense address and shows the error image.

Each row should show only its own entry. Blank picture parts should be left out. An entry with no pictures should show no grid. An unknown status should show no text. A missing avatar should show the empty-avatar image.

The adapter's `getView` binds one `DangerInfo` per row, and rows are recycled through the `ViewHolder` kept in the convertView's tag. Every field the row shows has to be written on every bind. Otherwise a recycled row keeps what the previous entry put there. Several places in `getView` either skip that for some values or trust a field to be well formed, and the results show up as wrong rows rather than clean failures.

The picture grid is built from `url.split(",")`, where `url` is `getItem(position).getPic()`. The comment above it admits that getPic must not be null. A null there throws as soon as the row is bound, which takes the whole screen down for one entry without pictures.

An empty string does not throw. `"".split(",")` gives a one-element array holding the empty string, so `GridImgAdapter` receives one address and the row shows a single cell with nothing to load. A leading or doubled comma behaves the same way: `",a.jpg"` gives two cells, the first blank. `"a.jpg,,b.jpg,"` gives three, because Java's split keeps the empty middle part and only drops trailing empty strings.

The item listener re-splits the grid's tag the same way and passes the raw array with the tapped index to `SimpleImageActivity`. The viewer therefore also sees the blank entries. Both sides agree on indices today only because both carry the same blank parts.

The status branch compares `getStatus()` with "0" and then "1" by calling `equals` on the status. A null status throws. Any other value sets nothing at all. A fresh row then keeps the layout's initial text, and a recycled row keeps the previous entry's status. That is exactly the stale-row problem the holder pattern invites.

The avatar line concatenates `ServiceGenerator.avatarBaseUrl` with `userIcon`. With a null icon that is the base URL followed by the letters "null". With an empty icon it is the bare base URL. In both cases the loader goes off to fetch a real address that cannot be an avatar. It ends on the failure image instead of the empty-URI image that the options already provide for this case.

I want one rule for the grid shared by the binding and the tap handler. A small private helper in `MyAdapter`, `splitPics`, takes the picture string and returns only its non-blank parts. It returns an empty array for null. The grid adapter gets that array.

The listener keeps reading the grid's tag, as its comment explains, because `url` is shared and has moved on by tap time. It passes the tag through the same helper, so the index the grid reports always points at the same picture in the array the viewer gets.

I keep the tag itself as the raw picture string. The holder's comment documents it that way, and other code may read it. Storing the cleaned array instead would change what the tag holds for no gain, since the helper is cheap and deterministic.

When the helper returns nothing, I set the grid's adapter to null and hide the grid with `View.GONE`. Otherwise I make it `View.VISIBLE` and set a new `GridImgAdapter`. Both halves matter for recycling. A row that had pictures must not lend its grid to a row without any. A row that follows a picture-less row must turn the grid back on.

Setting a null adapter on a grid view is allowed and releases the previous entry's cells. I prefer it to handing `GridImgAdapter` an empty array, whose behaviour with zero items I would rather not depend on. The tap listener is still set on every bind, as now; with no items it simply never fires.

For the status I move the mapping into a second helper that compares with "0".equals(status) and "1".equals(status), so null cannot throw. Anything else returns an empty string. `getView` then always calls `setText` with the result. The two known texts stay exactly as they are, and only the unknown and missing cases change, from stale or crash to blank.

For the avatar a third helper returns null when the icon is null or blank. Otherwise it returns the same concatenation as today, so every existing avatar address is unchanged. The image loader treats an empty URI by showing the empty-URI drawable configured in the adapter's options. It also cancels any load still pending for that image view, which fixes a recycled row briefly showing the previous author.

The shared `AnimateFirstDisplayListener` already ignores completions with a null bitmap, so the empty case does not touch its set of displayed addresses. I also extend the comment on the options to say that the empty-URI image is what a row without an avatar shows. `userIcon` is still assigned on every bind as before.

Worked through:
- **Picture string "a.jpg,,b.jpg,".** Today this gives three cells, the middle one blank. Tapping b sends index 2 with the array a.jpg, "", b.jpg. Afterwards it gives two cells, and tapping b sends index 1 with the array a.jpg, b.jpg.
- **Empty picture string.** Today this gives one blank cell. Afterwards the grid is hidden.
- **Null picture string.** Today this crashes. Afterwards the grid is hidden.
- **Status "2" on a recycled row that last showed an unhandled entry.** Today the row keeps saying 状态：未处理. Afterwards its status text is empty.

Callers are unaffected. `DangerDetailActivity` starts this screen with the same extra as before. The forward button and the token check are untouched. The picture helper needs `java.util.ArrayList`, which is the one import I add. `Collections`, `LinkedList` and `List` are already imported.

A test should pin down several things:
- the split helper on null, "", ",a.jpg", "a.jpg,,b.jpg," and a plain two-picture string;
- that the listener's array and the grid's array are the same for such input;
- that the status helper gives the two known texts and an empty string for null and for "2";
- that a null or blank icon yields no address while a normal icon still yields the base URL plus the name;
- that binding a picture-less entry into a recycled row hides the grid, and binding a picture entry afterwards shows it again.

@@ -33,6 +33,7 @@
 import com.belrevan.sw.ui.MyGridView;
 import com.belrevan.sw.ui.TitleActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,7 +119,7 @@
 			mInflater = LayoutInflater.from(context);
 			// Sets a placeholder while loading, separate images for an empty URI and for failure,
 			// memory and disk caching, and EXIF orientation. It crops to a circle with a white
-			// border of stroke width 5.
+			// border of stroke width 5. The empty-URI image is what a row without an avatar shows.
 			options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_stub)
 					.showImageForEmptyUri(R.mipmap.ic_empty).showImageOnFail(R.mipmap.ic_error).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true).displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
@@ -171,33 +172,39 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// getPic must not be null, since it is split on commas: "a.jpg,b.jpg" gives a grid of
-			// two cells.
+			// The picture string is split on commas and blank parts are dropped: "a.jpg,b.jpg" gives
+			// a grid of two cells, "a.jpg,,b.jpg," also gives two, and a null or empty string gives
+			// none, in which case the grid is hidden.
 			url=getItem(position).getPic();
 			  // The tag keeps this row's picture string for the item listener, because url has
 			  // changed by the time a tap happens.
 			  holder.gridView1.setTag(url);
-			  //GridView adapter
-			  holder.gridView1.setAdapter(new GridImgAdapter(url.split(","),R.layout.schedulelist_grid_item, convertView.getContext(), holder.gridView1));
+			  String[] pics = splitPics(url);
+			  if (pics.length == 0) {
+				  // No pictures: drop the recycled row's grid and hide it.
+				  holder.gridView1.setAdapter(null);
+				  holder.gridView1.setVisibility(View.GONE);
+			  } else {
+				  //GridView adapter
+				  holder.gridView1.setVisibility(View.VISIBLE);
+				  holder.gridView1.setAdapter(new GridImgAdapter(pics,R.layout.schedulelist_grid_item, convertView.getContext(), holder.gridView1));
+			  }
 			
 			holder.content.setText(getItem(position).getContent());
 			
 			holder.timeText.setText(getItem(position).getCreateTime());
 			
-			if(getItem(position).getStatus().equals("0")){//状态字段 0未处理 1已解决
-				holder.statusText.setText("状态：未处理");
-			}
-			else if(getItem(position).getStatus().equals("1")){
-				holder.statusText.setText("状态：已完成");
-			}
+			// Always set, so a recycled row never keeps the previous entry's status.
+			holder.statusText.setText(statusText(getItem(position).getStatus()));
 			
 			holder.departmentText.setText(getItem(position).getDepartment());
 			holder.nameText.setText(getItem(position).getNickName());
 			
 			userIcon = getItem(position).getUserIcon();
-			// The avatar address is the base URL followed by the stored icon name. The shared
-			// listener fades each address in on its first load only.
-			ImageLoader.getInstance().displayImage(ServiceGenerator.avatarBaseUrl+userIcon, holder.img, options, animateFirstListener);//头像通过ImageLoader加载
+			// The avatar address is the base URL followed by the stored icon name. Without an icon
+			// name there is no address, so the loader shows the empty-URI image instead of trying
+			// the base URL alone. The shared listener fades each address in on its first load only.
+			ImageLoader.getInstance().displayImage(avatarUri(userIcon), holder.img, options, animateFirstListener);//头像通过ImageLoader加载
 			
 			 // A new listener is set on each bind. It reads the grid's tag, not url, so it always
 			 // uses this row's pictures. Its position parameter is the tapped picture's index, not
@@ -207,13 +214,56 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					Intent intent = new Intent(ScheduleActivity.this, SimpleImageActivity.class);
 					intent.putExtra("position", position);
-					intent.putExtra("imgs", ((String) holder.gridView1.getTag()).split(","));
+					// Split the same way as the grid, so the tapped index points at the same picture.
+					intent.putExtra("imgs", splitPics((String) holder.gridView1.getTag()));
 					startActivity(intent);
 
 				 }
 			 });
 			
 			return convertView;
+		}
+
+		/**
+		 * Splits a row's picture string into the addresses shown in its grid. Blank parts, such as
+		 * those left by a leading or doubled comma, are dropped, and a null or blank string gives an
+		 * empty array. The grid and its item listener both use this, so their indices agree.
+		 */
+		private String[] splitPics(String pic) {
+			List<String> pics = new ArrayList<String>();
+			if (pic != null) {
+				for (String part : pic.split(",")) {
+					if (part.trim().length() > 0) {
+						pics.add(part);
+					}
+				}
+			}
+			return pics.toArray(new String[pics.size()]);
+		}
+
+		/**
+		 * Text for a row's status: 0 is unhandled and 1 is done. Any other value, including a
+		 * missing one, gives an empty text.
+		 */
+		private String statusText(String status) {
+			if ("0".equals(status)) {//状态字段 0未处理 1已解决
+				return "状态：未处理";
+			}
+			if ("1".equals(status)) {
+				return "状态：已完成";
+			}
+			return "";
+		}
+
+		/**
+		 * The avatar address for an icon name, or null when there is no name, so that the loader
+		 * shows the empty-URI image.
+		 */
+		private String avatarUri(String icon) {
+			if (icon == null || icon.trim().length() == 0) {
+				return null;
+			}
+			return ServiceGenerator.avatarBaseUrl + icon;
 		}
 		
 	}
